The logger defines an archive file name (LOG_ZIP, "dc.log.zip") but gives no way to produce that archive. Anyone who needs to hand the logs over, for support or export, has to collect the files by hand. They also have to skip the FileHandler lock file that the name filter lets through, and remember that today's file may still hold unwritten records. Please add a single static call, archiveLogFiles(destFolder), that packs the current log files into that archive in the given folder, or in the log folder when none is given. It should return the archive, or null when nothing could be packed.

The class already knows where its logs live and how to recognise them. logPath holds the folder, isLogFile matches names that start with logPrefix and contain ".log", and getLogFileNames returns the bare names of the matching plain files in that folder. Next to LOG_EXT and LOG_PREFIX there is a public LOG_ZIP constant commented only as the archive file name, but nothing in the class writes an archive. So the piece that would turn those names into something a user can send is missing. Every caller that wants it has to repeat the listing, the filtering and the folder handling.

Two details make doing this outside the class error-prone. First, the isLogFile comment says plainly that a FileHandler lock file ending in .log.lck also matches. A naive caller packing getLogFileNames would therefore put the lock file into the archive. Second, the current day's file is held open by the static fileHandler. Records already handed to the logger may still sit in the handler's buffer. Only the class has access to fileHandler to flush it first, so the archive belongs here, not in the callers.

I plan a public static synchronized method archiveLogFiles(String destFolder) that returns the written File. Static fits because logPath, fileHandler and the listing method are all static. Synchronizing on the class is how getInstance and restart already guard their work. It needs no instance, though it still relies on getInstance having run, because getLogFileNames builds a File from logPath. That is the same precondition the listing method already has. I keep the LOG_ZIP name and value untouched, since other code may already use that constant. I only add a short comment above it naming it as the archive that archiveLogFiles writes.

The selection starts from getLogFileNames, so the prefix and extension rules stay in one place. On top of that it drops names ending in a new private LOCK_EXT constant, ".lck", and the name LOG_ZIP itself. The second exclusion matters when the destination is the log folder and the prefix is a custom one passed to getInstance(String). A prefix such as "dc" would make "dc.log.zip" pass isLogFile, and an old archive would then be packed into the new one it is about to be replaced by. If nothing is left after filtering, the method returns null before touching the file system. This also covers an empty logPath: new File("") does not list as a directory, so getLogFileNames gives an empty list and I never resolve names against an empty parent.

For the destination, a null or empty destFolder means logPath. Otherwise the given folder is used and created with mkdirs if it does not exist, the same pattern the constructor and setLogPath use. If the folder neither exists nor can be made, the result is null. An existing archive with the same name is simply overwritten by FileOutputStream. Callers asking for "the" log archive expect the current one, not a numbered sibling.

Before writing, the method flushes fileHandler when it is not null, so today's file on disk is complete up to this moment. Records logged during packing may or may not make it in, and that is acceptable. The copy itself is a plain ZipOutputStream over a FileOutputStream, one ZipEntry per bare file name, streamed through an 8192-byte buffer with FileInputStream. Try-with-resources is safe here, because the file already relies on the diamond operator and multi-catch.

A file can disappear between listing and reading. The daily rollover calls deleteOldLogFiles, and that runs on the scheduler thread under no monitor at all, not the class monitor. So before opening each source I check isFile and skip it if it is gone, rather than failing the whole archive on a FileNotFoundException. If every file vanished, ZipOutputStream closes with no entries and leaves an empty archive. That throws no IOException, so the empty archive is returned like any other.

On IOException the method prints the stack trace, as the constructor does, and deletes the partly written archive so no truncated zip is left behind. When an instance exists it also logs through log.e with a Russian message, matching the wording of the messages in changeLogFolder, and then returns null. I cannot call the instance method e directly from a static context, hence the null check on log.

An example of the difference: the log folder holds Connector20240101.log, Connector20240102.log and Connector20240102.log.lck, and the default prefix is in use. Today getLogFileNames returns all three names and nothing packs them. With the new method, archiveLogFiles(null) writes dc.log.zip into the log folder with exactly two entries, Connector20240101.log and Connector20240102.log, and returns that file. archiveLogFiles("/tmp/export") creates /tmp/export if needed and writes the same two entries there. With an empty log folder both calls return null and create nothing.

I considered letting callers pass an archive name, or adding the archive step to close or to the daily scheduler run. The first makes LOG_ZIP pointless, and the other two would write archives nobody asked for. An explicit call keeps the existing lifecycle exactly as it is. Nothing else changes: getLogFileNames still returns the lock file for anyone relying on that, the rollover and deletion logic are untouched, and no existing method's results or texts differ. I extend the class header comment with a sentence about the archive. I also note on isLogFile that the archive skips lock files, because that comment explains why the filter is loose.

The change needs java.io.FileInputStream and java.io.FileOutputStream next to the existing java.io imports, and java.util.zip.ZipEntry and ZipOutputStream after the logging imports. All of them come from the standard library.

A test should create a temporary log folder via setLogPath, as the existing test already does. It should place a couple of prefixed .log files and a .log.lck file there and call archiveLogFiles with a separate folder. Then it should open the result with ZipFile and assert that the entry names are exactly the .log files and their contents match. Further cases: a null destFolder puts dc.log.zip into the log folder, a second call overwrites rather than nests the earlier archive, and a folder with no log files yields null and no archive file.

@@ -6,11 +6,13 @@
  * and lifetime are static, so every method works on that one set. At start, on each daily
  * scheduler run and on setLogPath, a fresh file handler is attached and files older than the
  * lifetime are deleted; v, d, i, w and e then emit records filtered by the level set through
- * setLogLevel.
+ * setLogLevel. archiveLogFiles packs the current log files into one LOG_ZIP archive for export.
  */
 package ru.galtatra.util.logging;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import ru.galtatra.util.Utils;
 
@@ -34,7 +38,14 @@
     public static final String GLOBAL_NAME = "DualConnectorService";
 
     private static final String LOG_EXT = ".log";
+    /**
+     * Ending of the lock file FileHandler keeps next to an open log file.
+     */
+    private static final String LOCK_EXT = ".lck";
     private static final String LOG_PREFIX = "Connector";
+    /**
+     * Name of the archive written by archiveLogFiles.
+     */
     public static final String LOG_ZIP = "dc.log.zip"; //Arch FileName
     /**
      * One formatter instance serves both the console and file handlers, so the flags set in the
@@ -117,7 +128,7 @@
 
     /**
      * Matches by prefix and by .log anywhere in the name, so a FileHandler lock file ending in
-     * .log.lck also matches.
+     * .log.lck also matches. archiveLogFiles leaves such lock files out.
      */
     private static boolean isLogFile(File file) {
         return file.getName().startsWith(logPrefix) && file.getName().contains(LOG_EXT);
@@ -140,6 +151,56 @@
             }
         }
         return logFileNames;
+    }
+
+    /**
+     * Packs the log files listed by getLogFileNames into one archive named LOG_ZIP in destFolder,
+     * or in logPath when destFolder is null or empty, and returns it. The current file handler is
+     * flushed first so that today's records are included. Lock files and an earlier archive of the
+     * same name are left out, and an existing archive is overwritten. Returns null when there is
+     * nothing to pack, the folder cannot be made or writing fails; a partly written archive is
+     * then deleted. Requires an earlier getInstance call, like getLogFileNames.
+     */
+    public synchronized static File archiveLogFiles(String destFolder) {
+        final List<String> names = new ArrayList<>();
+        for (final String name : getLogFileNames()) {
+            if (!name.endsWith(LOCK_EXT) && !name.equals(LOG_ZIP))
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return null;
+
+        final File dir = new File(destFolder != null && !destFolder.isEmpty() ? destFolder : logPath);
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+
+        if (fileHandler != null)
+            fileHandler.flush();
+
+        final File zipFile = new File(dir, LOG_ZIP);
+        final byte[] buffer = new byte[8192];
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (final String name : names) {
+                final File source = new File(logPath, name);
+                // The file may have been deleted by a rollover since it was listed.
+                if (!source.isFile())
+                    continue;
+                zip.putNextEntry(new ZipEntry(name));
+                try (FileInputStream in = new FileInputStream(source)) {
+                    int read;
+                    while ((read = in.read(buffer)) > 0)
+                        zip.write(buffer, 0, read);
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            zipFile.delete();
+            if (log != null)
+                log.e("Ошибка архивирования логов " + e.getMessage(), e);
+            return null;
+        }
+        return zipFile;
     }
 
     /**
